When a user picks a county on the surveyed-house list and that county turns out to be audit-locked, the list fragment is switched off without a word. The user is left with a list that stops responding and no reason for it. Please tell the user when the answer is "locked", and tell them again when a later answer lifts the lock. The total badge in the top bar should also look visibly dimmed for as long as the lock lasts, including when it first appears after the lock is known. Nothing should be announced while no lock is involved.

The audit-lock answer arrives in onAuditLockResult, which stores result.isSuccess() in auditLocked and then walks the fragments to switch each OldHouseRangeListFragment off or on. That is the whole effect. The field is a plain boolean that drives the fragments, and nothing in this handler speaks to the user. Somebody who picks a locked county sees a list that no longer reacts and has to guess whether it is a fault, a slow network or a rule.

Two things are missing, and they differ in kind. One is the moment of change, where a short message explains what has just happened. The other is the lasting state, because a message disappears after a few seconds while the lock stays. For the first I want a Toast, which the platform provides and which needs no layout. For the second I want something already on screen, and the total badge held in totalCountView fits, since this activity owns it.

I considered writing the state into the badge text, for example a word after the number. The badge layout is probably sized for a count, so extra characters could be clipped or push the title around. Lowering the alpha keeps the number readable and leaves the geometry alone. A dialog is the other obvious route, but it would force a tap each time somebody browses through several locked counties, which is too heavy for a filter choice.

The rule for when to speak needs the previous answer as well as the new one, so I read auditLocked into a local before it is overwritten. Every locked answer is announced, even if the one before it was locked too, because the user may have picked a different county and deserves to know that this one is closed as well. An open answer is announced only when it follows a locked one. A person who never meets a lock therefore sees no messages at all.

Take a first answer with isSuccess() true. Today auditLocked goes from false to true, the fragment is disabled, and the screen says nothing. With the change the same answer also sets the badge alpha to 0.4 and shows "该区县已审核锁定，列表暂不可操作". If the next answer has isSuccess() false, today the fragment is quietly enabled again; afterwards the alpha returns to 1 and the message is "列表已恢复可操作". A first answer of false leaves the badge at 1 and shows nothing.

The wording of the second message is deliberate. The comment in onAuditLockResult says a failed result enables the fragments again, so an unsuccessful answer might mean an open county or merely a query the server turned down. I do not want to claim that an audit lock has been lifted when I only know that the list is usable again. The text describes the list and leaves the reason out. I keep the existing reading of success as locked exactly as it stands.

The badge has its own timing problem. It is created by the first initRightTotalView call, which OldHouseRangeListFragment makes with its page total, so a lock answer can come in before there is a badge to dim. The method that applies the alpha therefore returns when totalCountView is null, and the creation path calls it once the view has been appended. From then on each answer refreshes it, so a later call that only updates the number does not need to touch the alpha. With a lock already known and a first total of 42, the badge appears as "42" at 0.4 straight away.

Quick county changes can produce several answers close together, and toasts queue by default. If I simply showed each one, the user could still be reading about a lock after the list had opened again. I keep a reference to the latest notice and cancel it before showing the next, so the newest answer wins. I build it with the application context, so that a notice on screen does not hold on to the activity.

The same reference matters when the screen closes. onDestroy already disposes the pending requests, so no new answer should arrive after that, but a notice already showing would linger over whatever screen comes next and talk about a list that is gone. Cancelling it there, with a null check for the usual case of no notice, closes that gap. The comment on auditLocked should also mention the badge, as the field now governs more than the fragments.

A test should pin down the sequence of answers: open first gives no message and full alpha, locked gives the lock message and 0.4, locked again repeats the message, and open after locked gives the recovery message and full alpha. A second case should deliver a locked answer before the first total and check that the new badge starts out dimmed. The signature of initRightTotalView and the number it shows stay as they are, so the fragment's call is unaffected.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.busi.bpm.view.model.ViewInfo;
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -67,9 +68,18 @@
     private boolean isRemoved;
     /**
      * Last audit-lock answer: true when the lock query reported success, which disables the range
-     * list fragments.
+     * list fragments and dims the total badge.
      */
     private boolean auditLocked = false;
+    /**
+     * Alpha of the total badge while the list is audit-locked; the count stays readable.
+     */
+    private static final float LOCKED_BADGE_ALPHA = 0.4f;
+    /**
+     * Latest audit-lock notice, kept so that a newer one or onDestroy can cancel it; null until
+     * the first notice is shown.
+     */
+    private Toast lockNotice;
     private ArrayList<String> pageTitles;
     /**
      * Assigned by getFragments and null until it runs, which is why onActivityResult and
@@ -249,7 +259,40 @@
             totalCountView.setBackground(getResources().getDrawable(R.drawable.remove_list_removebtn_bg));
             totalCountView.setText(countTxt);
             appendTopRightestView(view);
-        }
+            // The lock answer may have arrived before the badge existed.
+            refreshBadgeLockState();
+        }
+    }
+
+    /**
+     * Dims the total badge while the list is audit-locked and restores it otherwise; does nothing
+     * until initRightTotalView has created the badge.
+     */
+    private void refreshBadgeLockState() {
+        if (totalCountView == null) return;
+        totalCountView.setAlpha(auditLocked ? LOCKED_BADGE_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user about the latest audit-lock answer. Every locked answer is announced, since
+     * it may belong to another county; an open answer is announced only when it follows a locked
+     * one.
+     */
+    private void announceAuditLock(boolean wasLocked) {
+        if (auditLocked) {
+            showLockNotice("该区县已审核锁定，列表暂不可操作", Toast.LENGTH_LONG);
+        } else if (wasLocked) {
+            showLockNotice("列表已恢复可操作", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showLockNotice(String text, int duration) {
+        // Toasts queue up, so the previous notice is cancelled to let the newest answer show.
+        if (lockNotice != null) {
+            lockNotice.cancel();
+        }
+        lockNotice = Toast.makeText(getApplicationContext(), text, duration);
+        lockNotice.show();
     }
 
     public void postAuditLockState(String regionCode) {
@@ -265,7 +308,10 @@
     private void onAuditLockResult(ApiResult result) throws Exception {
         // A successful lock query means locked: success disables each OldHouseRangeListFragment,
         // and a failed result enables them again.
+        boolean wasLocked = auditLocked;
         auditLocked = result.isSuccess();
+        refreshBadgeLockState();
+        announceAuditLock(wasLocked);
         if (fragments != null) {
             for (BaseViewListFragment<OldHouseListBean> fragment : fragments) {
                 if (!(fragment instanceof OldHouseRangeListFragment)) continue;
@@ -293,6 +339,10 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        // A notice about this list should not linger over the next screen.
+        if (lockNotice != null) {
+            lockNotice.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
